A switch moved on a row whose checkbox is not ticked is only remembered while that row stays on screen. Once the row scrolls away and is bound again, the switch comes back closed. If the user then ticks the box, the device is saved as closed even though they opened it. Unticking a row has the same problem: the switch looks open, but it shows closed after rebinding. The adapter should keep each row's switch where the user left it, whether or not the row is checked, and ticking should save that position. Unchecked devices must still stay out of the state map callers read.

Today the adapter keeps one map, stateMap, from device code to 101 or 0. Having a key at all means the row is checked. When a row is bound, the switch position comes only from that map. A missing code gives a status of 0, so the switch is set closed. The switch listener writes to the map only when the row's checkbox is ticked. On an unchecked row, moving the switch changes the view and nothing else. The existing comment says so openly: moving the switch on an unchecked row saves nothing until the box is ticked.

That would be harmless if the view lived forever, but this is a RecyclerView. As soon as the row leaves the screen, its holder can be rebound to another device. When the row comes back, onBindViewHolder recomputes the status from stateMap, finds no key, and closes the switch. The checkbox listener then saves whatever the switch currently shows, through sw.isOpened(). So what gets saved depends on whether a rebind happened in between, not on what the user chose.

Take a device with code A1 and no entry in the map. The user opens its switch while the box is unticked, scrolls down and back, then ticks the box. Under the present lines the rebind sets the switch closed, and ticking stores A1 → 0. The user asked for open and gets closed, with no visible hint unless they look at the switch again. Under the new lines the open position is kept for A1 while the row is unchecked, so the rebind shows it open and ticking stores A1 → 101.

The reverse path has the same flaw. Take a checked device A2 stored as 101. Unticking removes A2 from stateMap, which is correct, because unchecked devices must leave the result. But the switch still looks open, and after a rebind it is closed, since nothing remembers the position. If the user re-ticks it, A2 is saved as 0. With the change, unticking records that A2's switch was open, so a rebind keeps it open and re-ticking gives 101 again.

The obvious shortcut would be to let the switch listener write into stateMap even on unchecked rows. That breaks the file's own contract. A key in stateMap is exactly what marks a row as checked, binding ticks the box with containsKey, and callers read getStateMap as the list of chosen devices. Writing unchecked positions there would tick boxes on rebind and leak unchosen devices into the scene. So switch positions for unchecked rows need a home of their own that never reaches callers.

I am adding a private map from device code to a Boolean that only holds positions for rows outside stateMap. For a checked row, stateMap stays the single source of truth. Binding asks a small helper for the switch position. The helper first takes the stored status from stateMap when there is one (101 opens, 0 closes), then falls back to the remembered position, and finally to closed. The only new behaviour is the middle step. A code in neither map still shows a closed switch, exactly as now.

The two listeners keep reading the sibling control as before. The switch listener checks cb.isChecked(). When the row is checked, it puts 101 or 0 into stateMap and drops any leftover remembered position for that code. When the row is not checked, it records the position in the private map and leaves stateMap alone. I fold the on and off paths into one private method in the listener, so they cannot drift apart. The checkbox listener still stores sw.isOpened() as 101 or 0 when ticked, and now also forgets the remembered position, since stateMap owns it from then on. When unticked it still removes the code, and it now records where the switch stands.

I keep checking cb.isChecked() instead of stateMap.containsKey in the switch listener. Binding sets the box from containsKey with the checkbox listener detached, so the two agree, and I see no reason to change how the listener decides.

Two other methods touch this state. setStateMap swaps in a map from the caller by reference. Positions remembered under the old map describe choices the caller has just replaced, so I clear the private map there. Unchecked rows then start again from a closed switch, the same as a fresh adapter. The linkage screen calls setStateMap right after constructing the adapter and calling setDatas, when nothing has been remembered yet, so it sees no difference. In remove, I take the item that datas.remove returns and, if it is a DeviceTable, drop its remembered position, since that row is gone. I check with instanceof rather than a bare cast because remove is the one path where I would rather skip the cleanup than throw. Binding already insists on DeviceTable. I leave remove's handling of stateMap and its notify calls exactly as they are, because that is a separate matter.

What callers get stays the same. getStateMap still returns stateMap, and stateMap still holds only checked rows with 101 or 0. The scene screen reads it back the same way, and the constructor still copies the given entries. The only difference a caller can observe is the fix itself: a device ticked after its switch was moved on an unchecked row now carries the position the user chose, instead of one reset by recycling.

Edge cases worth a thought. A code present in stateMap and also in the private map cannot arise through the listeners, since every write to stateMap removes the code from the other, and the other is written only for unchecked rows. After setStateMap clears the private map, the helper checks stateMap first anyway, so a stale entry could never override a saved state. Unchecked rows with no remembered entry fall back to closed as today. Rows whose switch and checkbox were never touched create no entries at all, so the extra map grows only with user interaction.

Comments need care so they stay true. The header now says that switch positions of unchecked rows are kept apart, and that getStateMap holds checked rows only. The switch listener's comment no longer claims an unchecked move is forgotten; it says the move is kept for display and for a later tick but stays out of the result. The checkbox listener's comments now describe both the tick and the untick paths. The old comment in binding about a missing code showing closed moves onto the helper, with the 101 and 0 example kept.

A test should pin down these paths with a fake row. Open the switch while unchecked, rebind, and expect it open. Then tick and expect getStateMap to hold 101 for that code. Untick a row stored as 101, rebind, expect an open switch, and expect no key in getStateMap. Check that setStateMap forgets remembered positions, so an unchecked row shows closed after it. Finally, toggling a checked row should still write 101 and 0 directly, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as rows with a checkbox and a switch, and keeps in stateMap the choice made for
  * each device code. A key is present only for a checked row, and its value is 101 when that row's
- * switch is open and 0 when it is closed. Binding reads the map to set both controls, and the two
- * listeners write back to it, each reading the other control to choose the value. Callers read the
- * result through getStateMap.
+ * switch is open and 0 when it is closed. The switch position of an unchecked row is kept apart in
+ * switchMap, so it survives the row being scrolled away and rebound, and is what ticking the box
+ * later saves. Binding reads both maps to set the controls, and the two listeners write back to
+ * them, each reading the other control to choose the value. Callers read the result through
+ * getStateMap, which holds checked rows only.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -45,6 +47,13 @@
      */
     public Map<String , Integer> stateMap = new HashMap<>();
 
+    /**
+     * Switch positions of rows that are not checked, keyed by device code; true means open. These
+     * never reach getStateMap. A code with an entry in stateMap takes its position from there
+     * instead, and a code found in neither map shows a closed switch.
+     */
+    private Map<String, Boolean> switchMap = new HashMap<>();
+
     public EditSceneAdapter(Context context, List<T> data, Map<String , Integer> stateMap) {
         this.context = context;
         if (data != null && data.size() > 0) {
@@ -72,13 +81,9 @@
         String roomName = DataCache.getInstance(context).getRoomName(d.getRoom());
         vh.tvRoom.setText(context.getString(R.string.str1_str2 , context.getString(R.string.distribution_area) , roomName == null ? context.getString(R.string.unallocated) : roomName));
 
-        // A code missing from the map shows a closed switch; for example a stored 101 opens it,
-        // while 0 or no entry leaves it closed.
-        int status = stateMap.get(d.getCode()) == null ? 0 : stateMap.get(d.getCode());
-
         vh.sw.setTag("sw"+d.getCode());
         vh.cb.setTag("cb"+d.getCode());
-        vh.sw.setOpened(status != 0);
+        vh.sw.setOpened(isSwitchOpened(d.getCode()));
         // The listeners hold the device and the sibling control rather than a position, so they
         // still act on the right device when rows shift.
         vh.sw.setOnStateChangedListener(new MyStateChanged(d , vh.cb));
@@ -91,6 +96,20 @@
         vh.cb.setOnCheckedChangeListener(new MyCheckChanged(d , vh.sw));
     }
 
+    /**
+     * Tells whether the switch of the given device should show open. A checked row follows its
+     * saved state, for example a stored 101 opens it while 0 leaves it closed; an unchecked row
+     * follows the position last chosen on it, and shows closed when none was chosen.
+     */
+    private boolean isSwitchOpened(String code) {
+        Integer status = stateMap.get(code);
+        if (status != null) {
+            return status != 0;
+        }
+        Boolean opened = switchMap.get(code);
+        return opened != null && opened;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -119,7 +138,11 @@
     }
 
     public void remove(int position) {
-        datas.remove(position);
+        T removed = datas.remove(position);
+        if (removed instanceof DeviceTable) {
+            // The row is gone, so its remembered switch position has nothing left to restore.
+            switchMap.remove(((DeviceTable) removed).getCode());
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, which the removal moved up.
         notifyItemRangeChanged(position, datas.size());
@@ -131,6 +154,9 @@
 
     public void setStateMap(Map<String, Integer> stateMap) {
         this.stateMap = stateMap;
+        // Positions remembered against the previous map describe choices the caller has now
+        // replaced, so unchecked rows start again from a closed switch.
+        switchMap.clear();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -164,19 +190,25 @@
 
         @Override
         public void toggleToOn(SwitchView view) {
-            // Opens the switch. The map changes only for a checked row, so moving the switch on an
-            // unchecked row saves nothing until the box is ticked.
+            // Opens the switch. Only a checked row changes stateMap; an unchecked row keeps the
+            // position in switchMap, so it is still shown after rebinding and saved once the box
+            // is ticked, but it stays out of the result until then.
             view.setOpened(true);
-            if (cb.isChecked()) {
-                stateMap.put(info.getCode(), 101);
-            }
+            remember(true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
             view.setOpened(false);
+            remember(false);
+        }
+
+        private void remember(boolean opened) {
             if (cb.isChecked()) {
-                stateMap.put(info.getCode(), 0);
+                stateMap.put(info.getCode(), opened ? 101 : 0);
+                switchMap.remove(info.getCode());
+            } else {
+                switchMap.put(info.getCode(), opened);
             }
         }
     }
@@ -195,11 +227,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.e("onCheckedChanged:"+isChecked);
             if (isChecked) {
-                // Ticking saves the switch's current look, for example open gives 101; unticking
-                // drops the code so the device leaves the result altogether.
+                // Ticking saves the switch's current look, for example open gives 101, and from
+                // then on stateMap alone holds the row's position.
                 stateMap.put(info.getCode(), sw.isOpened() ? 101 : 0);
+                switchMap.remove(info.getCode());
             } else {
+                // Unticking drops the code so the device leaves the result altogether, but keeps
+                // the switch where the user left it for when the row is bound again.
                 stateMap.remove(info.getCode());
+                switchMap.put(info.getCode(), sw.isOpened());
             }
         }
     }
